When the value screen is recreated, for example by rotating the device, anything the user has typed into the entry field is lost. The field goes back to the manager's current setting. If the stored-values list was in editing mode, it drops back to normal mode.

A user who types a long service type or description URL and turns the phone has to start again. If they do not notice the reset, they may tap OK and save the old value.

Both the typed text (with its cursor position) and the editing mode should survive recreation, as long as the screen is still asking for the same setting.

The screen is built entirely in code. `createScreen` makes a plain `EditText` and gives it no view id. It then calls `setTextViewValue`, which copies the manager's current setting into the field for whichever `mgr.valueType` is active.

Android saves a view's text across recreation only for views that have an id. This EditText has none, so nothing the user typed is saved. When the activity is torn down and rebuilt after rotation, a keyboard change or a locale switch, `onCreate` runs `createScreen` again. `setTextViewValue` then writes the stored setting back into the field.

Here is a concrete case. The value type is max wait time, the manager holds "3", and the user replaces it with "10". After a rotation the field shows "3" again. Tapping OK now saves "3", or in effect saves nothing new, without any sign that the typed value was dropped.

Editing mode has the same problem. `listAdapter` is a fresh `ValueListAdapter` on every `createScreen`, so its editing flag starts off. `onCreateOptionsMenu` only inflates the menu and keeps a reference to it, and never looks at the adapter. So the icon probably comes back as the default from the menu resource, the list is no longer editable, and the user has to tap edit again.

The fix belongs in this activity, because only the activity knows which field and flag make up the entry state. I keep the state myself in `onSaveInstanceState`.

Giving the EditText a generated view id would also bring back its text. But the restored text would then be written over by `setTextViewValue`, or would write over it, depending on timing. It would also do nothing for the adapter's editing flag. I prefer a direct approach that is easy to read.

The saved bundle holds five things: the current `mgr.valueType`, the typed text, the selection start and end, and `listAdapter.getEditing()`. I save the value type because the manager is probably a shared singleton whose `valueType` can change while this screen is in the background. If the screen is rebuilt for a different setting, restoring a typed service type into a max-age field would be wrong. So the saved state is applied only when the saved type equals `mgr.valueType` at recreation time. Otherwise the screen behaves exactly as it does today.

To pass the bundle to `createScreen` without changing its public, parameterless signature, `onCreate` keeps `savedInstanceState` in a private field for the length of the `createScreen` call and clears it afterwards. That way a later direct call to `createScreen` never reuses old state.

Inside `createScreen` the order matters. `setTextViewValue` still runs first, so the normal path is unchanged. Then `setKeyboardType` sets the input type. Only after that does a new restore step replace the text with the saved one and set the selection.

The saved selection may be -1, which `getSelectionStart` returns when there is no selection. It may also exceed the restored length, although it should not. So I clamp both ends to the range from 0 to the text length before calling `setSelection`.

After the adapter is created and attached, the editing flag is restored from the bundle under the same value-type check.

The icon logic currently lives only in the toggle branch of `onOptionsItemSelected`, so I move it into one helper that sets done when editing and edit otherwise. The toggle then flips the flag and calls the helper. `onCreateOptionsMenu` calls it too, so a screen rebuilt in editing mode shows the done icon from the start.

The helper returns early while `optionMenu` or `listAdapter` is still null. That covers the order of events, because the menu is created after `onCreate`. The existing comment on the toggle stays true.

Saving is skipped when the adapter or its field does not exist yet, so `onSaveInstanceState` is safe at any time.

The restored text is the raw text, untrimmed. That matches what was on screen, and OK still trims it in `saveTextViewValue`, so the save rule does not change.

Back, Up and OK keep their meaning. Recreation is not a close, so carrying the text over does not save anything to the manager. Only OK does that, as before.

Other behaviour stays as it is. `onStart` still reapplies the input type from the current `valueType`. The keyboard types, prompts and setters are untouched. The fresh-start path with no saved bundle gives exactly today's screen.

The class header comment and the `createScreen` doc both describe when the field is filled, so I extend them. They should say that a recreated screen keeps the typed text and editing mode for the same value type.

A Robolectric test next to the existing config-screen test could pin this down. It would open the value screen for max wait time, type "10", move the cursor, switch the list into editing, and recreate the activity. It would then assert that the field reads "10" with the same selection, that the adapter is still editing, and that the first menu item carries the done icon.

A second case would change `mgr.valueType` before recreation. It would check that the field shows the manager's value for the new type and that editing is off.

@@ -4,7 +4,9 @@
  * list of stored values served by ValueListAdapter. The prompt, initial value, keyboard type and
  * save target all branch on the same six SSDPTestMgr.E_SVT_ value types, so a new type needs a
  * branch in all four methods. OK saves the trimmed text, resets valueType to 0 and closes the
- * screen; Up and Back close it without saving.
+ * screen; Up and Back close it without saving. When the activity is recreated (for example on
+ * rotation) for the same valueType, the typed text, its selection and the list's editing mode are
+ * kept instead of being reset to the stored setting.
  */
 package com.jalleza.ssdptester;
 
@@ -32,11 +34,21 @@
     public TextView listViewLabel = null;
     private ListView listView = null;
     private ValueListAdapter listAdapter = null;
+    // keys for the entry state kept across recreation of the activity
+    private static final String STATE_VALUE_TYPE = "valueType";
+    private static final String STATE_TYPED_VALUE = "typedValue";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_EDITING = "editing";
+    // saved state of a recreated activity, only set while createScreen runs from onCreate
+    private Bundle savedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         createScreen();
+        savedState = null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -45,6 +57,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_value_screen, menu);
         optionMenu = menu;
+        // A recreated screen may already be in editing mode, so the icon follows the adapter.
+        updateEditIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -55,13 +69,8 @@
         if (id == R.id.edit) {
             // Toggles editing mode. The icon shows the action the next tap will take: done while
             // editing, edit otherwise.
-            if (listAdapter.getEditing()) {
-                optionMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
-                listAdapter.setEditing(false);
-            } else {
-                optionMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
-                listAdapter.setEditing(true);
-            }
+            listAdapter.setEditing(!listAdapter.getEditing());
+            updateEditIcon();
             return true;
         } else if (id == android.R.id.home) {
             // Respond to the action bar's Up/Home button
@@ -112,6 +121,61 @@
         SSDPTestMgr mgr = SSDPTestMgr.getMgr(this);
         mgr.activityNotification(this, SSDPTestMgr.VALUE_SCREEN_ID, false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no view id, so Android does not keep its text; keep it here together
+        // with the value type it was typed for and the list's editing mode.
+        if (listAdapter != null && listAdapter.textViewValue != null) {
+            SSDPTestMgr mgr = SSDPTestMgr.getMgr(this);
+            EditText textViewValue = listAdapter.textViewValue;
+            outState.putInt(STATE_VALUE_TYPE, mgr.valueType);
+            outState.putString(STATE_TYPED_VALUE, textViewValue.getText().toString());
+            outState.putInt(STATE_SELECTION_START, textViewValue.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, textViewValue.getSelectionEnd());
+            outState.putBoolean(STATE_EDITING, listAdapter.getEditing());
+        }
+    }
+
+    /**
+     * Saved state is only used when it was saved for the value type the screen now shows.
+     */
+    private boolean savedStateMatches() {
+        SSDPTestMgr mgr = SSDPTestMgr.getMgr(this);
+        return savedState != null && savedState.containsKey(STATE_VALUE_TYPE)
+                && savedState.getInt(STATE_VALUE_TYPE) == mgr.valueType;
+    }
+
+    /**
+     * Puts the text typed before recreation back into the entry field, with its selection clamped
+     * to the restored text.
+     */
+    private void restoreTypedValue(EditText textViewValue) {
+        if (textViewValue == null || !savedStateMatches()
+                || !savedState.containsKey(STATE_TYPED_VALUE)) {
+            return;
+        }
+        textViewValue.setText(savedState.getString(STATE_TYPED_VALUE));
+        int length = textViewValue.getText().length();
+        int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START), 0), length);
+        int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END), 0), length);
+        textViewValue.setSelection(start, end);
+    }
+
+    /**
+     * Shows done while the list is in editing mode and edit otherwise.
+     */
+    private void updateEditIcon() {
+        if (optionMenu == null || listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getEditing()) {
+            optionMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
+        } else {
+            optionMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
+        }
     }
 
     /**
@@ -218,7 +282,8 @@
 
     /**
      * setTextViewLabel and setTextViewValue run only after the views they fill exist. The EditText
-     * is handed to the adapter so list taps can fill it and saving can read it.
+     * is handed to the adapter so list taps can fill it and saving can read it. When the activity
+     * is recreated for the same value type, the typed text and editing mode replace the defaults.
      */
     public void createScreen() {
         // create screen container
@@ -245,6 +310,7 @@
                 getResources().getDimension(R.dimen.value_text_size));
         setTextViewValue(textViewValue);
         setKeyboardType(textViewValue);
+        restoreTypedValue(textViewValue);
         // Weight 1 makes the EditText take the width left over after the OK button.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -288,6 +354,9 @@
         // field.
         listAdapter = new ValueListAdapter(this,textViewValue);
         listView.setAdapter(listAdapter);
+        if (savedStateMatches()) {
+            listAdapter.setEditing(savedState.getBoolean(STATE_EDITING, false));
+        }
         // display the new constructed layout
         setContentView(screen);
     }
